The DataRepository tests check less than their calls offer, and they say little when they fail. Only the first station found is looked up again, by name alone. Only the first planned route is searched for stations, although alternatives were requested. App settings, fuels and the point search share one test, so an early failure hides the rest. A LiveData result that never arrives ends in a bare null failure. Please cover the other routes and a more distant station, confirm that the right station comes back, separate settings and fuels from the station search, and make timeouts say what was missing.

The first test currently does four jobs in a row: it fetches the app settings, checks that a Diesel fuel exists, searches for stations around a point, and looks one of them up by id. JUnit stops a method at its first failed assertion, so a problem with isUpdateRequired means the station search never runs at all. The settings and fuels checks have nothing to say about distances or lookups, and nothing they return is used by the later lines.

The lookup is the weakest check. It takes stations[0], asks for that id, and compares only the name. Because the profile sorts by DISTANCE, stations[0] is the nearest station, which is also the one a careless implementation is most likely to hand back. Names are a poor key as well, since two stations can easily share one.

The route test has a similar gap. It calls getRouteWithAlternatives, asserts that the list is not empty, and then uses only routes[0]. If a second alternative had a polyline that the converter or the station search could not handle, the test would still pass. Since the call is explicitly about alternatives, each one that comes back deserves the same search.

Then there is await. It polls for up to 10 seconds and returns whatever value holds, including null, and every caller appends !!. When nothing arrives, the result is a NullPointerException at a line that may chain several calls. With lookups and route searches about to run in loops, that would be worse still, because the line number alone would not say which pass timed out.

I therefore let await take a short description and throw an AssertionError when the value is still null after the loop. The deadline, the 20 ms sleep and the looper idling stay as they are, so a result that arrives today is still picked up in the same way. The receiver becomes LiveData<out T?> with T bounded by Any, which accepts LiveData of both nullable and non-nullable contents and still returns a non-null T. Declaring the receiver as LiveData<T> with that bound would reject a nullable content type, and I would rather not depend on which one each repository method declares.

For the lookup I considered going through every station in the result. That gives the broadest coverage, but the running time would grow with whatever the server returns, and each missing answer could cost a full 10 seconds. Taking the first and the last element keeps it at two lookups while still reaching beyond the nearest station. Both the id and the name are compared, so the existing name check survives and the identity check is added to it. The looked-up object is probably of the same type as the search results, so its id should be directly comparable.

Take a search that yields stations with ids 1, 2 and 3, ordered by distance, and a lookup that ignores its argument and always answers with station 1. Today the test asks for id 1, gets station 1, sees matching names and passes. With the new loop the first pass still succeeds, but the second asks for id 3, receives id 1, and the id comparison fails. If the search yields a single station, first and last are the same element, so it is simply looked up twice; the test does not break, but in that case it cannot expose this fault either.

For the routes, suppose two alternatives come back and the second yields no stations. Today only index 0 is searched and the test is green. Under the new loop index 1 is searched too, and the assertion fails with the text "No stations along route 1". If the station list never arrives at all, await fails instead with "No stations along route 1 arrived within 10 seconds", so an empty answer and a missing answer can be told apart. The non-empty check on routes has to stay in front of the loop, because a loop over an empty list would pass without testing anything.

Splitting the first test leaves three methods that all need the repository, so obtaining it moves into a @Before method instead of being repeated a third time. That method runs before each test, which matches the present pattern of calling getInstance at the start of every body. A lazily initialised property would also work, but a failing getInstance would then surface in the middle of whichever line touched it first. Separating the fuels from the search also means that the search has to work without a preceding getFuels in the same method; the route test already searches for Diesel that way, so this is probably safe.

I keep the point search and the lookup together in one method. The lookup needs real ids from a search, and moving it out would mean either repeating the whole profile or adding a helper only to call the same search twice. Settings and fuels are the part that is truly independent, so that is where the cut belongs.

The comments have to follow. The header describes one test covering four things and another planning a single route, and the note on the companion object speaks of both tests; neither would hold with three methods. The description of await must also stop promising null on timeout. No existing expectation is relaxed: the update flag, the Diesel entry, the non-empty lists and the ascending distances are all still asserted, and the new checks come on top of them.

@@ -2,9 +2,10 @@
  * Drives DataRepository against a local replacement server that starts once before the whole class
  * and stops after it. Each test takes the repository singleton for the Robolectric application. It
  * calls the repository's suspend methods under runBlocking and reads the LiveData results through
- * the local await, which pumps the main looper until a value arrives. One test covers app
- * settings, fuels, a station search sorted by distance and a single-station lookup. The other
- * plans a route and then searches for stations along it.
+ * the local await, which pumps the main looper until a value arrives and fails by name when none
+ * does. One test covers app settings and fuels. One covers a station search sorted by distance and
+ * the lookup of single stations from it. The last plans a route with its alternatives and then
+ * searches for stations along each of them.
  */
 package de.meldalio.tanken.service
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DataRepositoryTest {
+    private lateinit var repository: DataRepository
+
     /**
-     * One server serves both tests; it is started before the first test and stopped after the
+     * One server serves all tests; it is started before the first test and stopped after the
      * last.
      */
     companion object {
@@ -52,48 +56,62 @@
 
     /**
      * Polls every 20 ms for up to 10 seconds and idles the main looper on each pass so that posted
-     * results get delivered. On timeout it returns null, which the callers' !! turns into a test
-     * failure.
+     * results get delivered. On timeout it fails the test with a message that says [what] was
+     * missing.
      */
-    private fun <T> LiveData<T>.await(): T? {
+    private fun <T : Any> LiveData<out T?>.await(what: String): T {
         val end = System.currentTimeMillis() + 10000
         while (value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return value
+        return value ?: throw AssertionError("No $what arrived within 10 seconds")
+    }
+
+    @Before
+    fun takeRepository() {
+        repository = DataRepository.getInstance(RuntimeEnvironment.getApplication())!!
     }
 
     @Test
-    fun loadsSettingsFuelsStationsAroundAPointAndOneStation() {
-        val repository = DataRepository.getInstance(RuntimeEnvironment.getApplication())!!
+    fun loadsSettingsAndFuels() {
         assertFalse(runBlocking { repository.fetchAppSettings() }!!.isUpdateRequired())
         assertTrue(runBlocking { repository.getFuels() }.any { it.kind == "Diesel" })
+    }
 
+    @Test
+    fun findsStationsAroundAPointAndLooksThemUpById() {
         val profile = Profile(type = ProfileType.LOCATION, address = address(52.52, 13.40), fuel = "Diesel",
             priceAge = Profile.PRICE_AGE_VALUE_ALL, sortBy = ProfileSort.DISTANCE, showOnlyOpen = false)
         // The profile sorts by DISTANCE, so the distances must already be ascending; comparing the
         // list with its own sorted copy checks this.
-        val stations = repository.getGasStations(profile, true).await()!!.gasStations
+        val stations = repository.getGasStations(profile, true).await("stations around the point").gasStations
         assertTrue(stations.isNotEmpty())
         assertEquals(stations.map { it.distanceAsFloat() }.sorted(), stations.map { it.distanceAsFloat() })
 
-        // The first station found is looked up again by its id, and the single result must carry
-        // the same name.
-        val station = repository.getGasStation(stations[0].id, Profile.PRICE_AGE_VALUE_ALL, 10).await()!!
-        assertEquals(stations[0].name, station.name)
+        // The nearest and the farthest station are looked up again by id, and each single result
+        // must be the station that was asked for, not just the nearest one.
+        for (expected in listOf(stations.first(), stations.last())) {
+            val station = repository.getGasStation(expected.id, Profile.PRICE_AGE_VALUE_ALL, 10)
+                .await("station ${expected.id}")
+            assertEquals(expected.id, station.id)
+            assertEquals(expected.name, station.name)
+        }
     }
 
     @Test
-    fun findsARouteAndStationsAlongIt() {
-        val repository = DataRepository.getInstance(RuntimeEnvironment.getApplication())!!
-        // The route runs from a point in western Berlin to central Hamburg, and the first route's
-        // polyline string becomes the route of the ROUTE profile.
-        val routes = repository.getRouteWithAlternatives(address(52.49476, 13.24238), address(53.55, 10.00)).await()!!
+    fun findsRoutesAndStationsAlongEachOfThem() {
+        // The routes run from a point in western Berlin to central Hamburg, and the polyline string
+        // of every alternative in turn becomes the route of a ROUTE profile.
+        val routes = repository.getRouteWithAlternatives(address(52.49476, 13.24238), address(53.55, 10.00))
+            .await("routes")
         assertTrue(routes.isNotEmpty())
 
-        val profile = Profile(type = ProfileType.ROUTE, fuel = "Diesel", priceAge = Profile.PRICE_AGE_VALUE_ALL,
-            route = ProfileConverters.toRoute(routes[0].getCompletePolylineAsString()))
-        assertTrue(repository.getGasStations(profile, false).await()!!.gasStations.isNotEmpty())
+        routes.forEachIndexed { index, route ->
+            val profile = Profile(type = ProfileType.ROUTE, fuel = "Diesel", priceAge = Profile.PRICE_AGE_VALUE_ALL,
+                route = ProfileConverters.toRoute(route.getCompletePolylineAsString()))
+            val stations = repository.getGasStations(profile, false).await("stations along route $index").gasStations
+            assertTrue("No stations along route $index", stations.isNotEmpty())
+        }
     }
 }
